LinesChart.buildChart crashes when a coin has no history for one of its two series. An empty price list or an empty hash rate list throws while the axes are being laid out, although the chart can already do without a price axis when prices are not positive.

The chart should show whichever series has data. Without prices, it should look as it does for all-zero prices. Without hash rates, the price curve should still appear and the tooltip should leave out the hash rate row. If both are empty, the chart should be blank, with no leftover tooltip. Charts with both series stay as they are.

The failure sits in the two places where buildChart looks for a maximum. The left axis top comes from Collections.max(values) divided by 9.5, and the right axis starts from Collections.max(priceValues). Collections.max throws NoSuchElementException on an empty collection, and the comment above the first call admits as much by saying that values needs at least one element. Nothing between the start of the drawing code and that call enforces it.

The input is an ordinary one. The coin detail activity hands over three separate lists from its coin info: timestamps, hash rates and prices. A coin that is mined but not traded would probably have an empty price list, and a coin whose hash rate is not tracked could have the reverse. A chart view should not bring the screen down over that.

The timing makes it worse. The old children are removed before either maximum is taken, so a failed build has already thrown away the previous chart. If only the prices are empty, the hash rate maximum succeeds and the exception comes later, when the right axis is being prepared.

The file already has a notion of a chart without prices. The comment after the price maximum says that a non-positive maximum is passed through unrounded and later collapses the right axis and hides the price row in the tooltip. An all-zero price list therefore has a defined look, and an empty one never gets that far. The cheapest correct answer is to let an empty list take the same route.

So I substitute a list of zeros for an empty series, as long as the number of points in the other one. A simpler idea would be to guard only the maximum and use 0 when the list is empty. That is not enough, because the same list also goes to the curve view as rightValues and to HighlightListener, and the listener reads both series with get(position). An empty list there would probably just move the exception to the first touch. The stand-in has to have a value for every point.

The zeros have to be Float. The maximum is cast with (float) from a raw list, which unboxes a Float, so Integer zeros would fail with a ClassCastException. Collections.nCopies(count, 0f) gives the right element type, needs no new import and allocates no real array. It is immutable, which is fine as long as the curve view and the listener only read it; I expect that, but it is worth checking.

For an empty hash rate list I considered blanking the chart, since that list sets pointCount today. That would discard a perfectly good price history, so I take the number of points from whichever list has data. The left axis then gets a maximum of 0, which yields an axis top of 10, the same as a hash rate history made only of zeros. The hash rate line becomes a flat baseline. In the tooltip, though, a hash rate of 0 would read as a measurement, so I hide hashRateTextView when the caller's list is empty.

When both lists are empty there is nothing to scale or draw, and the build should stop right after clearing. At that point the tooltip fields would still refer to views that have just been removed, so the clearing step also sets them to null. HighlightListener already tests tooltipLayout for null before using it, so that state is one it knows. On a normal build the fields are filled again before the method ends.

Take hash rates of 300 and 450 with no prices. Today the left maximum is 450, 450 / 9.5 is about 47.4 and the axis top is 500; then Collections.max(priceValues) throws. With the new lines the left side is computed exactly as before, drawnPrices holds two zeros, maxValue is 0, the rounding under maxValue > 0 is skipped, and pointCount is 1, as two points require.

Now take no hash rates and prices of 1.1, 2.2 and 1.65. Today the first Collections.max throws before any axis has been scaled. Afterwards the point total is 3, drawnHashRates holds three zeros, the left axis top is 10, the price maximum is 2.2 as it would be with any hash rate list of that length, and pointCount is 2. The tooltip shows no hash rate row.

When both lists have entries, the helper returns them unchanged and the total is values.size(), so the axis maxima, the curve data and the listener arguments are what they are now. A single value still gives a pointCount of 0. Lists of unequal but non-zero length are also passed on as they stand; filling a partly missing price history would mean inventing prices, which is a separate decision. The fields hashRateValues and priceValues keep the caller's own lists, so a rebuild from them sees the real data and makes the same choice again.

A test should give the view a width and call buildChart four times: both series filled, prices empty, hash rates empty, both empty. The first should pin the existing maxima and point count. The second should match the result for an all-zero price list of the same length. The third should check that the price series reaches the curve view intact and that the hash rate row is gone. The fourth, run after a filled chart, should find no children and a null tooltipLayout. I would also touch a point in the second and third cases, since that is where a list that is too short would show up.

@@ -5,7 +5,9 @@
  * already has a width, removes old children and lays out the new ones side by side from measured
  * label widths. onSizeChanged records the size and, once labels have been supplied, posts a UiTask
  * when the width changes. niceMaxValue turns a raw maximum into a rounded axis top that both axes
- * and the curve view share.
+ * and the curve view share. If one of the two value lists is empty it is drawn as zeros, so the
+ * other series still appears; if both are empty, buildChart only removes the old children and
+ * leaves the chart blank.
  */
 package com.midalix.midalix.customview.lineschart;
 
@@ -152,7 +154,35 @@
     }
 
     /**
+     * 清空图表，包括上一次的提示框
+     */
+    private void clearChart() {
+        if (this.getChildCount() > 0) {
+            this.removeAllViews();
+        }
+        // HighlightListener tests tooltipLayout for null, so the fields must not keep pointing at
+        // views that are no longer part of the chart.
+        tooltipLayout = null;
+        timeTextView = null;
+        hashRateTextView = null;
+        priceTextView = null;
+    }
+
+    /**
+     * 数据为空时，用相同点数的 0 代替
+     */
+    private static List zerosIfEmpty(List series, int count) {
+        if (!series.isEmpty()) {
+            return series;
+        }
+        // Float zeros, because buildChart casts the maximum of each list to float.
+        return Collections.nCopies(count, 0f);
+    }
+
+    /**
      * 画图表
+     * Either value list may be empty: the other series is then drawn alone. With both empty the
+     * chart is left blank.
      */
     public final void buildChart(final List xValues, final List values, final List priceValues) {
         xAxisLabels = xValues;
@@ -163,9 +193,16 @@
             return;
         }
         // Each build replaces every child, including the previous tooltip.
-        if (this.getChildCount() > 0) {
-            this.removeAllViews();
-        }
+        clearChart();
+        // When one list is empty the other one gives the number of points; with both empty there
+        // is nothing to scale or draw.
+        int pointTotal = values.isEmpty() ? priceValues.size() : values.size();
+        if (pointTotal == 0) {
+            return;
+        }
+        // Only the drawing uses the zeros; the fields above keep the lists the caller passed.
+        final List drawnHashRates = zerosIfEmpty(values, pointTotal);
+        final List drawnPrices = zerosIfEmpty(priceValues, pointTotal);
         ChartColors config = new ChartColors();
         config.axisLabelsSpacing = DensityUtils.dp2px(context, 10f);
         config.axisTitleSpacing = (int) (ResourceUtils.getDimension(context, R.dimen.line_chart_axis_test_size) + DensityUtils.dp2px(context, 10f));
@@ -181,9 +218,9 @@
         leftYAxisView.setLabelsTypeFace(LocalApplication.pingFangTypeface);
         leftYAxisView.setLineChartConfig(config);
 
-        // Collections.max throws on an empty list, so values needs at least one element. Example:
+        // An empty hash rate list arrives here as zeros, which give an axis top of 10. Otherwise,
         // a maximum of 450 gives 450 / 9.5 ≈ 47.4, which rounds to an axis top of 500.
-        float yAxisMaxNum = LinesChart.niceMaxValue((float) Collections.max(values) / 9.5f);
+        float yAxisMaxNum = LinesChart.niceMaxValue((float) Collections.max(drawnHashRates) / 9.5f);
 
         leftYAxisView.setMaxValue(yAxisMaxNum);
 
@@ -215,7 +252,8 @@
         rightYAxisView.offsetRight = DensityUtils.dp2px(context, 16f);
         rightYAxisView.setLabelsTypeFace(LocalApplication.pingFangTypeface);
         rightYAxisView.setLineChartConfig(config);
-        float maxValue = (float) Collections.max(priceValues);
+        // An empty price list arrives here as zeros, so its maximum is 0.
+        float maxValue = (float) Collections.max(drawnPrices);
         // A non-positive price maximum is passed through unrounded and later collapses the right
         // axis and hides the price tooltip row.
         if (maxValue > 0) {
@@ -306,23 +344,28 @@
         chartLinesView.setMaxValueLeft(yAxisMaxNum);
         chartLinesView.setMaxValueRight(maxValue);
 
-        chartLinesView.leftValues = values;
-        chartLinesView.rightValues = priceValues;
+        chartLinesView.leftValues = drawnHashRates;
+        chartLinesView.rightValues = drawnPrices;
         // One point per value means size minus one intervals, so a single value gives zero.
-        chartLinesView.pointCount = values.size() - 1;
+        chartLinesView.pointCount = pointTotal - 1;
 
         //设置曲线的绘制时间间隔
         ObjectAnimator animator = ObjectAnimator.ofFloat(chartLinesView, "drawPercent", 0, 1);
         animator.setDuration(1000);
         animator.start();
         //X轴下标点坐标根据X轴的显示计算
-        chartLinesView.setHighlightPosition(new HighlightListener(this, xValues, values, priceValues, viewWidth));
+        chartLinesView.setHighlightPosition(new HighlightListener(this, xValues, drawnHashRates, drawnPrices, viewWidth));
         LayoutInflater inflater = LayoutInflater.from(context);
         tooltipLayout = inflater.inflate(R.layout.lines_chart_tool_tips, null);
         LinearLayout priceLayout = tooltipLayout.findViewById(R.id.priceTextLayout);
         timeTextView = (TTFTextView) tooltipLayout.findViewById(R.id.timeText);
         hashRateTextView = (TTFTextView) tooltipLayout.findViewById(R.id.hashrateText);
         priceTextView = (TTFTextView) tooltipLayout.findViewById(R.id.priceText);
+        // Zeros drawn for an empty hash rate list are not readings, so the tooltip leaves that row
+        // out.
+        if (values.isEmpty()) {
+            hashRateTextView.setVisibility(View.GONE);
+        }
         // With no positive price maximum the price row is removed from the tooltip layout,
         // matching the collapsed right axis.
         if (maxValue <= 0) {
